The context this fragment works with is settled in a lifecycle callback that exists only for that, by overwriting the field that holds the factory's value. The view-building method then depends on this having happened, and also builds the list, the adapter and the tap handling in one stretch. Please simplify this so that the choice of context is made once, where it is used, the stored fields keep what the factory gave, and building the adapter is separate from laying out the list. A given context must still win over the host's, and the coins and tap dialog must behave as now.

The fragment has a field, mContext, that plays two roles. It starts as whatever getInstance was given, and onCreate may then replace it with getContext() when it is null. By the time onCreateView runs, nobody reading the field can say which of the two it holds without going back to onCreate. That override has no other work: apart from the super call, its whole body is the null check.

The second awkward spot is onCreateView itself. It inflates the layout, configures the RecyclerView, constructs the CoinAdapter, gives it the contact view, defines an anonymous click listener and then attaches everything. The listener sits in the middle of the list setup, so the short sequence that matters, layout manager then adapter then list, is split by the dialog code. Three places in that stretch read mContext, namely the layout manager, the adapter and the dialog call, and all three rely on onCreate having filled it.

I want the choice of context to be a single expression in onCreateView: the stored one if it is not null, otherwise getContext(). A fragment is attached to its host while its view is being created, so getContext() is as usable there as in onCreate. The onCreate override then has nothing left to do and can go, since the inherited method runs anyway. After that, mContext means only one thing, the context the factory received, and a comment on the field can say so.

The tempting further step is to drop the stored context altogether and always use the host's. I do not take it. The present comment says that the context from the factory is kept whenever it was given, and a caller may rely on that, for instance by passing a context other than the host's. Taking the parameter out of getInstance would also break whoever calls it. So the precedence stays exactly as it is and only its location changes.

For the adapter I move construction, setContactView and the click listener into one private method that takes the resolved context and the inflated view. I keep the anonymous class rather than turning it into a lambda or having the fragment implement OnItemClickListener. A lambda depends on the language level of the build, which would still have to be checked, and implementing the interface would put a public onItemClick on the fragment for no gain. For the same reason I mark the context parameter final, so that capturing it in the anonymous class compiles at any source level.

Two inputs show that the outcome holds. Suppose getInstance gets context A and the fragment runs in host B. Today the check in onCreate finds mContext non-null and leaves it, so the layout manager, adapter and dialog all get A; with the new expression the local variable is A and all three get A. Now suppose the fragment is recreated through the empty constructor in host B. Today mContext is null, onCreate sets it to B, and the three uses get B. Under the new lines mContext stays null, the expression yields B, and the three uses get B again. In that second case the coin list, coin name and callback are null before and after.

There is one corner where timing matters. If the same instance was given no context and builds its view more than once, today it keeps the host context found in onCreate, while the new code asks for it each time a view is built. Within one host that is the same context. If an instance were retained across hosts, the new code would pick up the current host rather than hold on to the first one, which is the better answer. The click listener captures the context that its own view was built with, so a tap after the view exists does not depend on getContext() at that moment.

The order of calls stays as it is. The layout manager is set first, then the adapter is created with its contact view and listener, then it is attached, and setList(mCoinList) still comes last. The listener keeps reading mVerifyCallback when the tap happens, so a null callback after recreation is still passed on as it is; changing that would be a different task. The factory's doc comment names onCreate as the source of the fallback context, which would become false, so it has to be reworded along with this.

A test should pin down the precedence. With a context given to getInstance, the list's layout manager and the dialog should work with that one; with an instance made through the empty constructor, they should fall back to the host's and the view should still be created with an empty list. A third check worth having is that tapping a coin opens the verify dialog with that same coin and the callback given to the factory, because the listener is the piece that moves.

@@ -29,14 +29,15 @@
  */
 @SuppressLint("ValidFragment")
 public class ChargeFragment extends Fragment {
+    // As given to getInstance, and null after recreation. onCreateView then falls back to the
+    // host's context.
     private Context mContext;
     private List<CoinBean> mCoinList;
     private String mCoinName;
     private DialogUitl.ChargeCallback mVerifyCallback;
     /**
      * Only this factory fills the fields. A fragment recreated through the empty constructor has
-     * all of them null but the context, which onCreate takes from the host, so it shows an empty
-     * list.
+     * all of them null, so it works with the host's context and shows an empty list.
      */
     public static ChargeFragment getInstance(Context context, List<CoinBean> list, String coinName, DialogUitl.ChargeCallback callback) {
         ChargeFragment fragment = new ChargeFragment();
@@ -48,36 +49,38 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The context from the factory is kept whenever it was given.
-        if (mContext == null) {
-            mContext = getContext();
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's XML layout attributes are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.item_charge_coin, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        CoinAdapter coinAdapter = new CoinAdapter(mContext, DpUtil.dp2px(0), mCoinName);
-        coinAdapter.setContactView(view);
-        coinAdapter.setOnItemClickListener(new OnItemClickListener<CoinBean>() {
-            @Override
-            public void onItemClick(CoinBean bean, int position) {
-                // After recreation mVerifyCallback is null, so the dialog is handed a null
-                // callback.
-                DialogUitl.showVerifyDialog(mContext, mVerifyCallback, bean);
-            }
-        });
+        // The context from the factory is used whenever it was given.
+        Context context = mContext != null ? mContext : getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        CoinAdapter coinAdapter = createCoinAdapter(context, view);
         recyclerView.setAdapter(coinAdapter);
         // The list is set after the adapter is attached. After recreation mCoinList is null, and
         // the adapter receives it as it is.
         coinAdapter.setList(mCoinList);
         return view;
     }
+
+    /**
+     * Builds the adapter for the coin list, still without coins. A tap on a coin opens the verify
+     * dialog in the given context.
+     */
+    private CoinAdapter createCoinAdapter(final Context context, View contactView) {
+        CoinAdapter coinAdapter = new CoinAdapter(context, DpUtil.dp2px(0), mCoinName);
+        coinAdapter.setContactView(contactView);
+        coinAdapter.setOnItemClickListener(new OnItemClickListener<CoinBean>() {
+            @Override
+            public void onItemClick(CoinBean bean, int position) {
+                // After recreation mVerifyCallback is null, so the dialog is handed a null
+                // callback.
+                DialogUitl.showVerifyDialog(context, mVerifyCallback, bean);
+            }
+        });
+        return coinAdapter;
+    }
 }
